The introduction editor gives weak and sometimes wrong feedback on length. The counter only turns red at exactly the limit. Once the text goes past it, the counter falls back to blue, and a paste that jumps over the limit gets no warning at all. The warning toast repeats on every edit that lands on the limit, and even appears on open when the existing text is exactly that long. With no prefilled text, the counter does not show the full allowance. A missing or unknown type leaves a limit of 0, so every non-empty text is rejected. The counter should reflect the real state at all times.

This screen edits one of two introductions. The type extra picks the limit: 70 for "1", 3000 for "2". A counter under the field shows maxLength minus the current length. The TextWatcher is attached in onViewAction before loadSummaryExtras runs. So when loadSummaryExtras prefills the field with setText, afterTextChanged already fires and sets the counter and its colour. The explicit countText.setText right after the setSelection call is therefore redundant.

The colour logic in afterTextChanged has three steps. It picks hint colour for empty text and blue otherwise. Then it overrides with red, and shows a toast, only when summary.length()==maxLength. The comment there says it outright: a longer text keeps the blue colour. So at 73 characters against 70 the counter reads -3 in blue, the same colour as a perfectly valid text. The screen signals over-limit text less strongly than text that is exactly at the limit.

The exact-equality test has a second problem. A paste that takes the text from 60 straight to 80 characters never meets length 70, so no toast appears. The first sign of trouble comes only when the 完成 action rejects the text. The reverse also happens. Each edit that leaves the length at exactly 70 shows the toast again, for example replacing one character with another at the limit. And because the watcher runs during the prefill, opening the screen with a saved introduction of exactly 70 characters greets the user with a warning they did nothing to earn.

When there is no prefilled text, nothing touches countText during setup. It shows whatever the layout holds, not the 70 or 3000 the user actually has. The counter only becomes right after the first keystroke.

Then there is the limit itself. maxLength is a plain int with no initialiser, so a missing type extra, or any value other than "1" or "2", leaves it at 0. The counter then shows a negative number as soon as anything is typed. The 完成 check, summary.length() > maxLength, rejects every non-empty text with "简介内容最多0个字符". The screen becomes a dead end. Both launching activities pass a bundle with the type, so this probably does not happen today. It is still a trap for the next caller that forgets the extra, and a limit of 0 is never meaningful.

I want one place that owns the counter. It should take the current text and set the remaining count and the colour: hint colour when empty, blue below the limit, red at or above it. It should also decide whether to warn. The watcher reduces to storing summary and calling it. loadSummaryExtras calls it once at the end with the field's actual content, so the empty-field case gets the full allowance shown. That also replaces the redundant countText.setText in the prefill branch.

For the warning, I keep a flag that records whether the current stretch at or over the limit has already been announced. The toast fires when the length first reaches or passes maxLength. The flag then stays set while the text remains at or above it. Dropping below the limit clears it, so the next crossing warns again. That covers the paste case, because ">=" catches 80 just as well as 70. It also stops the repeated toast when editing at the limit. The message text stays "简介内容最多" + maxLength + "个中文字符", as today.

To keep the prefill quiet, I set a second flag around the prefill and the initial counter update. The counter logic checks it before showing the toast. The watcher still fires during setText, but it now goes through the same method, and that method skips the toast while the flag is set. I considered removing the watcher during prefill and re-adding it afterwards, but the listener is attached in onViewAction. Juggling it from loadSummaryExtras would couple the two methods more tightly than a boolean does.

One edge case: a saved text already over the limit opens with a red negative counter and no toast. If the user then edits and the text stays over the limit, the warned flag is still false, so the first real edit shows the toast once. That seems right, since the user is now interacting with text that cannot be saved. The flag is not set during the prefill precisely so that this first warning still happens.

For the limit, I introduce two constants for 70 and 3000 and use them in the switch. maxLength starts at the personal limit. A missing or unknown type now runs with 70 instead of 0. The title stays "简介" from onViewAction and no hint is set, as today, because the switch still changes those only for "1" and "2". I choose the smaller limit as the fallback because it is the conservative one. A server field sized for the personal introduction will not receive more than it can hold. Types "1" and "2" get exactly the limits they get now, so the callers see no difference. The doc comment on maxLength describes the 0 fallback and the one on loadSummaryExtras describes the counter arithmetic, so both need rewording.

The 完成 handler stays as it is. It still rejects empty text and text longer than maxLength, with the same messages, and returns the half-width text under "intent_summary". With maxLength never 0, its over-limit branch now only trips on genuinely long text.

Two examples. Type "1", no prefill, the user pastes 80 characters. Today the counter starts at the layout's default text, then shows -10 in blue with no toast. Afterwards it shows -10 in red, with one toast on the paste, and the counter starts at 70 in hint colour before anything is typed. Second, no type extra, and the user types 12 characters. Today the counter reads -12 and 完成 refuses with "最多0个字符". Afterwards it reads 58 in blue and 完成 returns the text.

A test should pin down several things. Counter text and colour for lengths 0, 69, 70 and 71 under type "1". Exactly one toast across a sequence of edits that stays at or above 70. A second toast after dropping to 69 and coming back. No toast when opening with a 70-character prefill. The counter showing 70 on open with no prefill. A missing type extra yielding a 70 limit.

@@ -35,11 +35,19 @@
 	private EditText signEdit;
 	private String summary = "";
 	private TextView countText;
+	/** limit for 个人简介 */
+	private static final int MAX_LENGTH_PERSONAL = 70;
+	/** limit for 驿站简介 */
+	private static final int MAX_LENGTH_STAGE = 3000;
 	/**
-	 * Limit for the current type: 70 for "1", 3000 for "2", and 0 when the type extra is missing
-	 * or holds any other value.
+	 * Limit for the current type: 70 for "1", 3000 for "2". A missing type extra or any other
+	 * value falls back to the personal limit, so the screen never runs with a limit of 0.
 	 */
-	private int maxLength;
+	private int maxLength = MAX_LENGTH_PERSONAL;
+	/** whether the limit warning was already shown since the text last reached the limit */
+	private boolean limitWarned = false;
+	/** true while the existing text is prefilled, so no warning is shown for it */
+	private boolean prefilling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 
 	/**
 	 * Uses signEdit and countText, so onViewAction must have assigned them before this runs. The
-	 * type is read first because the prefilled counter is maxLength minus the text length, e.g. 70
-	 * − 12 = 58.
+	 * type is read first because the counter is maxLength minus the text length, e.g. 70 − 12 =
+	 * 58, and an empty field starts at the full limit.
 	 */
 	private void loadSummaryExtras() {
 		if (getIntent().hasExtra("intent_summary_type")) {
@@ -62,26 +70,29 @@
 			case "1":
 				setTitleNoAction("个人简介");
 				signEdit.setHint("个人简介");
-				maxLength = 70;
+				maxLength = MAX_LENGTH_PERSONAL;
 				break;
 			case "2":
 				setTitleNoAction("驿站简介");
 				signEdit.setHint("驿站简介");
-				maxLength = 3000;
+				maxLength = MAX_LENGTH_STAGE;
 				break;
 			default:
 				break;
 			}
 		}
 
+		prefilling = true;
 		if (getIntent().hasExtra("intent_summary")) {
 			summary = getIntent().getStringExtra("intent_summary");
 			if (!StringUtils.isEmpty(summary)) {
 				signEdit.setText(summary);
 				signEdit.setSelection(summary.length());
-				countText.setText("" + (maxLength - summary.length()));
 			}
 		}
+		// also covers an empty field, whose counter starts at the full limit
+		updateCounter(signEdit.getText().toString());
+		prefilling = false;
 	}
 
 	@Override
@@ -121,24 +132,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			summary = s.toString();
-			// Shows the characters left and can go negative, e.g. 73 characters against 70 shows
-			// -3.
-			countText.setText(""+(maxLength-summary.length()));
-			if (StringUtils.isEmpty(summary)) {
-				countText.setTextColor(getResources().getColor(R.color.hint_color));
-			}else {
-				countText.setTextColor(getResources().getColor(R.color.pop_blue));
-			}
-			// Only the exact limit turns the counter red and shows the toast. A longer text keeps
-			// the blue colour set above.
-			if (summary.length()==maxLength) {
-                // limit reached: show the counter in red and warn
-                countText.setTextColor(getResources().getColor(R.color.red));
-                ToastUtils.show(UpdateSignActivity.this, "简介内容最多"
-						+ maxLength + "个中文字符");
-
-            }
-
+			updateCounter(summary);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -149,4 +143,31 @@
 				int count) {
 		}
 	};
+
+	/**
+	 * Shows the characters left, which can go negative, e.g. 73 characters against 70 shows -3.
+	 * The counter is in hint colour when empty, blue below the limit and red at or above it. The
+	 * warning toast appears once when the text reaches or passes the limit, and again only after
+	 * the text has dropped below it. No toast is shown while the existing text is prefilled.
+	 */
+	private void updateCounter(String text) {
+		int length = text.length();
+		countText.setText("" + (maxLength - length));
+		if (length >= maxLength) {
+			// limit reached or passed: show the counter in red and warn once
+			countText.setTextColor(getResources().getColor(R.color.red));
+			if (!limitWarned && !prefilling) {
+				limitWarned = true;
+				ToastUtils.show(UpdateSignActivity.this, "简介内容最多"
+						+ maxLength + "个中文字符");
+			}
+			return;
+		}
+		limitWarned = false;
+		if (StringUtils.isEmpty(text)) {
+			countText.setTextColor(getResources().getColor(R.color.hint_color));
+		} else {
+			countText.setTextColor(getResources().getColor(R.color.pop_blue));
+		}
+	}
 }
